On the settings menu screen, a keyboard or trackball selection belongs to a row number, not to the entry the user picked. When the list is rebuilt and entries appear or vanish above it, the highlight ends up on a different entry, and pressing the key opens the wrong screen. The selection should stay with its entry through a refresh and pass to a neighbouring entry if its own is gone. Touch use must not scroll. Divider rows should no longer take selection or taps; losing thin separator lines beside them is acceptable.

The screen already records which entry is under keyboard or trackball selection: `onItemSelected` stores the result of `getItemType` in `mSelectedItem`. `refresh`, however, only rebuilds the row list and calls `notifyDataSetChanged`. It never looks at `mSelectedItem`, so the remembered entry plays no part in deciding where the highlight goes after a rebuild.

What the ListView does on its own is not enough. After a data change it tries to find the selected row again by its row id, and the line just above `getItemType` suggests that the id here is simply the position. A search by that id finds the same position, whatever entry now occupies it. That is harmless while the rows are fixed, but this list is recomputed from visibility, so an entry can appear or go away while someone is navigating with keys.

Take rows Accounts, Help, About, with Help selected at position 1, and suppose a refresh makes Preferences visible between Accounts and Help. Under the present lines the highlight stays at position 1, which is now Preferences, and the confirm key opens that instead of Help. With the new lines `refresh` searches for Help, gets position 2, sees that it differs from the list's current position 1, and moves the selection there. The field still says Help, and now the screen agrees with it.

Now let Help be the selected entry and let it vanish, leaving Accounts and About. There is no exact match, so I need a rule. I take the first entry at or after the old one in declaration order, which gives About at position 1. If nothing follows, the last entry is used: with About selected and then gone from Accounts, Help, About, the result is Help at position 1. Staying close to where the user was seems kinder than jumping to the top.

That second case has a subtle side. The list was at position 1 before and is at position 1 afterwards, and the id is probably the same too, so the ListView has no selection change to report and `onItemSelected` need not fire. The field would go on holding an entry that is no longer displayed. I therefore assign `mSelectedItem` from the row that was found before checking whether the list has to move at all. When no entry is left, the field becomes null.

One loop in the adapter, `getPositionAtOrAfter`, can serve both the exact match and the fallback, because the rows are laid out in enum declaration order and `compareTo` on an enum follows that order. It skips dividers, remembers the last entry it passed, and stops at the first one that is equal or later. The result is -1 only when there are no entries. The existing `getPositionOfItemType` finds exact matches only, and I would need a second search beside it for vanished entries, so I leave it as it is and use the single loop.

The obvious alternative is to give each row an id derived from its entry and let the ListView resynchronise itself. That would cover the inserted row, but not a selected entry that disappears, and dividers that occur twice would need made-up ids to tell them apart. It would also change the id handed to the click and selection callbacks. Keeping the logic in `refresh` uses the field that already exists for this purpose and leaves the ids alone.

Dividers have to be dealt with as part of the same work. At present `isEnabled` returns true for every position, so the trackball can stop on a divider and `mSelectedItem` can become `Divider`, a value that does not identify one row. I make `isEnabled` return false for dividers. `BaseAdapter` answers true from `areAllItemsEnabled` by default, and ListView consults that to decide whether it may skip the per-row check, so it must be overridden to return false or key navigation would still land on dividers.

That has two visible effects beyond navigation. A tap on a divider no longer reaches `onItemClick`; by the present comment it ended in an empty case anyway, so no action is lost, only the pressed highlight. ListView also leaves out its own thin separator next to disabled rows, so if the layout configures one, those lines disappear around the dividers. As the divider row is itself a separator I consider that fine, but it deserves a look on a device.

Scrolling needs care. `setSelection` would put the row at the top of the list, a noticeable jump when only one row was inserted. I read the selected row's top before the rebuild, relative to the list padding, and pass it to `setSelectionFromTop`, so the highlighted row stays at about the same height. If the selected row is not on screen, the offset is 0. In touch mode there is no visible selection, and calling this would scroll the list under the user's finger, so the method returns early there.

One narrow window remains. ListView can deliver the selection callback slightly after a key press, and a refresh that falls in between would still work from the previous entry. The outcome is a highlight one step behind, never one on an unrelated row, and I accept that in exchange for having a single source for the selected entry. The screen enum refers to this class by its class literal, and the constructor, `refresh` and the listener methods all keep their signatures, so nothing has to change there.

A test should drive the list outside touch mode with a presenter whose visibility can be changed. It should pin that a selected entry keeps its selection when a row is inserted above it, that a vanished entry hands over to the next one or to the last, and that `mSelectedItem` matches the highlighted row even when the position number does not change. It should also check that `isEnabled` is false exactly for dividers, and that a refresh in touch mode leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * to another screen, an activity, a dialog or a call management web view. The inner adapter builds
  * its row list by asking the presenter which enum values are visible, adds divider rows around the
  * call management entries, and inflates one row per entry with an icon, a label and an optional
- * rule icon. refresh() rebuilds that list and tells the ListView to redraw, and the presenter and
+ * rule icon. refresh() rebuilds that list, tells the ListView to redraw and keeps a keyboard or
+ * trackball selection on the entry it was on; the presenter and
  * observer callbacks all route through it. The screen attaches itself to the call management and
  * E911 address observables only when the matching feature setting is on, and onDestroy detaches it
  * under the same checks. Web view work is forwarded from the adapter to the web view UI
@@ -75,7 +76,8 @@
 
     /**
      * Holds the entry under keyboard or trackball selection, set by onItemSelected and cleared to
-     * null by onNothingSelected; taps do not go through it.
+     * null by onNothingSelected; taps do not go through it. refresh() uses it to find the entry's
+     * row again after a rebuild, and replaces it when the entry is no longer in the list.
      */
     private EMainMoreScreenItem mSelectedItem = null;
     private ListView mListView;
@@ -179,16 +181,50 @@
     }
 
     public void refresh() {
+        // Read before the rebuild, while the row views still match the old list.
+        int selectedRowTop = getSelectedRowTop();
         // The row list must be rebuilt before notifyDataSetChanged, or the ListView would read the
         // old count and entries.
         mMainMoreScreenListAdapter.synchronizeViewWithData();
         mMainMoreScreenListAdapter.notifyDataSetChanged();
+        restoreSelection(selectedRowTop);
+    }
+
+    /**
+     * Returns the top of the selected row relative to the list padding, as setSelectionFromTop
+     * expects it, or 0 when no selected row is on screen.
+     */
+    private int getSelectedRowTop() {
+        View selectedRow = mListView.getSelectedView();
+        return selectedRow == null ? 0 : selectedRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected entry, or to a neighbouring entry
+     * when the selected one is gone. Does nothing in touch mode, where no selection is shown and
+     * moving it would only scroll the list.
+     */
+    private void restoreSelection(int aRowTop) {
+        if (mSelectedItem == null || mListView.isInTouchMode()) {
+            return;
+        }
+        int position = mMainMoreScreenListAdapter.getPositionAtOrAfter(mSelectedItem);
+        if (position == -1) {
+            mSelectedItem = null;
+            return;
+        }
+        // Set here because the ListView reports no selection change when another entry has taken
+        // over the same position.
+        mSelectedItem = mMainMoreScreenListAdapter.getItemType(position);
+        if (position != mListView.getSelectedItemPosition()) {
+            mListView.setSelectionFromTop(position, aRowTop);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is a position in the adapter's list, which includes divider rows, so the stored
-        // item can be Divider.
+        // arg2 is a position in the adapter's list. Divider rows are part of that list, but they
+        // are disabled, so the ListView passes over them.
         mSelectedItem = mMainMoreScreenListAdapter.getItemType(arg2);
     }
 
@@ -346,6 +382,26 @@
             return position;
         }
 
+        /**
+         * Returns the position of the given entry or, when it is not in the list, of the next
+         * entry after it, or else of the last entry; -1 when the list has no entries. Rows follow
+         * enum declaration order, so comparing enum values is enough. Dividers are skipped.
+         */
+        public int getPositionAtOrAfter(EMainMoreScreenItem item) {
+            int position = -1;
+            for (int i = 0; i < mItems.size(); i++) {
+                EMainMoreScreenItem candidate = mItems.get(i);
+                if (candidate == EMainMoreScreenItem.Divider) {
+                    continue;
+                }
+                position = i;
+                if (candidate.compareTo(item) >= 0) {
+                    break;
+                }
+            }
+            return position;
+        }
+
         public EMainMoreScreenItem getItemType(int position) {
             return mItems.get(position);
         }
@@ -438,9 +494,14 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row, including dividers, is enabled, so taps on a divider reach onItemClick
-            // and end in its empty Divider case.
-            return true;
+            // Dividers are disabled, so they take neither taps nor keyboard selection.
+            return getItemType(position) != EMainMoreScreenItem.Divider;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each row instead of treating all as selectable.
+            return false;
         }
 
         @Override
